The cached dashboard client builds each cache key by gluing the prefix name and the arguments together with "::", and the loader splits the key back apart. Any name containing "::" breaks this. getCollectionInfo("a::b", "news") and getCollectionInfo("a", "b::news") share one entry, and the wrapped client is asked for ("a", "b::news") in both cases. A cluster name such as "x::y" reaches getCollectionNames as "x". A null argument turns into the word "null". Every cached call should reach the wrapped client with exactly the arguments it was given, and two different calls must never share an entry.

Today the cache is a LoadingCache keyed by String. CachePrefix.getKey appends the constant's name and then PREFIX_SEPERATOR plus each identifier. DashboardCacheLoader.load reverses this with getKeyParts, which is key.split("::", 3). It runs CachePrefix.valueOf on the first part and hands parts[1] and parts[2] to the wrapped DashboardServiceClient. The scheme is only reversible if no identifier contains the separator. Nothing in the getters enforces that. Cluster ids and collection names are free text coming from callers.

Take getCollectionInfo("a::b", "news"). The key is "COLLECTION::a::b::news". Split with limit 3, it gives COLLECTION, a and b::news, so the wrapped client is called as getCollectionInfo("a", "b::news"). That is the wrong cluster and the wrong collection. The call getCollectionInfo("a", "b::news") builds the very same string. The two lookups therefore share one cache entry, and whichever loads first decides what both see until the entry expires.

Single-identifier lookups are affected differently. getCollectionNames("x::y") builds "C_C::x::y", and the split gives C_C, x and y. The C_C branch only reads parts[1], so the wrapped client is asked for the collections of cluster "x". The "::y" is silently dropped, and the result is cached under a key that also matches a genuine call for "x::y".

Null is a smaller version of the same flaw. The current getKey comment admits that a null identifier is appended as the text "null" and passed on as that string. So getClusterInfo(null) asks the wrapped client for cluster "null" and shares an entry with a real cluster called "null". The caller never passed that string.

The root cause is that the key is a lossy text encoding of structured data. One option the code suggests is to keep strings and escape the separator in getKey, then write an unescaping splitter in place of getKeyParts. That keeps the String key type but needs a hand-written parser. The escape rules have to handle the escape character itself, and null still needs its own marker. It is easy to get subtly wrong, and it still funnels everything through parsing when we already hold the parts at the moment the key is made.

Another option is to validate and reject identifiers containing "::". That would turn a lookup that the wrapped client may answer perfectly well into an exception. It would also change what callers get for names that are legal elsewhere in the program.

So the key becomes a small immutable value type: a CacheKey holding the CachePrefix and the identifiers as an unmodifiable list. Equality is prefix identity plus list equality, and hashCode comes from Objects.hash over the same two fields. Nothing is encoded, so nothing needs parsing. The loader switches on key.getPrefix() and passes key.getIdentifier(0) and key.getIdentifier(1) straight through. Guava needs keys with stable equals and hashCode and requires them to be non-null. CacheKey is never null, and List.equals and Objects.hash both cope with null elements. A null identifier is therefore a legitimate part of a key and reaches the wrapped client as null.

The constructor copies the varargs array before wrapping it. Otherwise a caller handing an explicit array to getKey could mutate it after the key sits in the cache and corrupt the key's hash. No getter does that today, but the copy is cheap and keeps the key honest.

CachePrefix.getKey keeps its name and its varargs shape, so none of the getter bodies change. Only its return type moves from String to CacheKey, and the enum is private, so no other file depends on it. getKeyParts loses its purpose and goes away. PREFIX_SEPERATOR stays, and CacheKey.toString uses it. Guava's own messages and anything else that prints a key still show the familiar form, such as COLLECTION::a::news, but only for reading, never for parsing. The cache field type, the loader's generic parameter, the load signature, and the parameter types of getValue and loadValue all follow from String to CacheKey. The CacheBuilder chain in the constructor infers the new key type from the loader and does not change.

The valueOf call also disappears. The comment about an unknown name throwing IllegalArgumentException inside the load no longer applies, because the prefix is carried as the enum constant itself. The default branch stays, since a constant added without a case would still reach it. Several comments describe the string format and become false: the file header, the comment on getSourcesIndexSettings quoting "CL_SFT::c1::news", the comment above the enum, the getKey javadoc, and the explanations inside load. Each is rewritten to describe the structured key. The getValue and loadValue javadoc about exception wrapping and the unchecked cast stays true as written.

For callers with ordinary names nothing observable changes. Take getCollectionInfo("a", "web"). It builds a key with prefix COLLECTION and identifiers a and web, and the loader calls getCollectionInfo("a", "web") exactly as the string scheme did. The same holds for getClusteNames with no identifiers, getCollectionNames("a"), getResourcesSearchableFields("a", "web") and getCrawlAPI, which never touched the cache. The exception types and messages in getValue and loadValue are untouched. An empty identifier also behaves as before: getClusterInfo("") used to produce parts CL_ID and an empty string because of the positive split limit, and now it carries the empty string directly.

Under the new code, getCollectionInfo("a::b", "news") yields identifiers "a::b" and "news", and the wrapped client receives exactly those. getCollectionInfo("a", "b::news") yields "a" and "b::news". The two keys differ in their first identifier, so they occupy separate entries and each receives its own answer. getCollectionNames("x::y") now asks for "x::y" instead of "x". The one behaviour a caller can notice besides these corrections is that a null argument reaches the wrapped client as null rather than as the string "null". The task asks for that explicitly.

A test should pin down both the mis-routing and the collision. It could use a wrapped client stub that records its arguments. Calling getCollectionInfo("a::b", "news") should record ("a::b", "news"). A following getCollectionInfo("a", "b::news") should trigger a second load with its own arguments rather than a cache hit. getCollectionNames("x::y") should record "x::y". getClusterInfo with "null" and with null should produce two separate loads. A repeated identical call should still be served from memory with exactly one load, which shows the new equality and hash still give cache hits.

@@ -1,9 +1,9 @@
 /*
  * Caches dashboard lookups from a wrapped DashboardServiceClient in a Guava LoadingCache, so
- * repeated calls are answered from memory. Each public getter turns its call into a string key,
- * which is a CachePrefix name followed by the arguments joined by "::", and reads it through
- * getValue or loadValue. On a miss or a due refresh, DashboardCacheLoader splits the key back
- * apart and switches on the prefix to make the matching call on the wrapped client. All lookups
+ * repeated calls are answered from memory. Each public getter turns its call into a CacheKey,
+ * which holds a CachePrefix and the arguments exactly as given, and reads it through getValue or
+ * loadValue. On a miss or a due refresh, DashboardCacheLoader switches on the key's prefix and
+ * passes the stored arguments unchanged to the matching call on the wrapped client. All lookups
  * share one cache of at most 1000 entries, and the prefix keeps calls with equal arguments apart.
  * getCrawlAPI skips the cache and returns the wrapped client's crawl client.
  */
@@ -14,7 +14,10 @@
 import com.google.common.cache.LoadingCache;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,7 @@
      * Values are stored as Object; the key's prefix decides which loader branch produced a value,
      * and so its real type, which the getters cast back to.
      */
-    private final LoadingCache<String, Object> cache;
+    private final LoadingCache<CacheKey, Object> cache;
 
     /**
      * Used directly only by getCrawlAPI; the loader holds its own reference to the same client.
@@ -79,7 +82,7 @@
     @Override
     public HadoopConf getSourcesIndexSettings(String clusterId, String collectionName) {
         // Takes the same arguments as getIndexSettings, but the different prefix gives a separate
-        // key, e.g. "CL_SFT::c1::news" versus "C_ALLFT::c1::news".
+        // key, e.g. CL_SFT with c1 and news versus C_ALLFT with c1 and news.
         return loadValue(CachePrefix.CL_SFT.getKey(clusterId, collectionName));
     }
 
@@ -129,7 +132,7 @@
      * pass through as UncheckedExecutionException, and a null result from the client makes Guava
      * throw InvalidCacheLoadException.
      */
-    private <T> T getValue(String key) {
+    private <T> T getValue(CacheKey key) {
         try {
             return (T) cache.get(key);
         } catch (ExecutionException e) {
@@ -140,7 +143,7 @@
     /**
      * Same as getValue, except that the wrapper is a plain RuntimeException.
      */
-    private <T> T loadValue(String key) {
+    private <T> T loadValue(CacheKey key) {
         try {
             return (T) cache.get(key);
         } catch (ExecutionException e) {
@@ -152,7 +155,7 @@
      * Guava calls load on a miss, after expiry and, through the default reload, on refresh;
      * concurrent reads of one missing key share a single load.
      */
-    private static class DashboardCacheLoader extends CacheLoader<String, Object> {
+    private static class DashboardCacheLoader extends CacheLoader<CacheKey, Object> {
 
         private final DashboardServiceClient api;
 
@@ -161,45 +164,42 @@
         }
 
         @Override
-        public Object load(String key) throws Exception {
-            // A key has at most two identifiers and splits into at most three parts, so the last
-            // identifier stays whole even if it contains "::" or is empty.
-            String[] parts = CachePrefix.getKeyParts(key);
-            // valueOf needs the exact constant name, which getKey writes first; an unknown name
-            // throws IllegalArgumentException from inside the load.
-            CachePrefix prefix = CachePrefix.valueOf(parts[0]);
+        public Object load(CacheKey key) throws Exception {
+            // Identifiers are handed over exactly as the getter received them, so one that
+            // contains PREFIX_SEPERATOR, is empty or is null reaches the wrapped client unchanged.
+            CachePrefix prefix = key.getPrefix();
             switch (prefix) {
 
                 case CLUSTERS:
                     return api.getClusteNames();
                 case COLLECTION:
-                    // For "COLLECTION::c1::news" the parts are COLLECTION, c1 and news, so the
-                    // call is getCollectionInfo("c1", "news").
-                    return api.getCollectionInfo(parts[1], parts[2]);
+                    // For getCollectionInfo("c1", "news") the identifiers are c1 and news, so the
+                    // call is getCollectionInfo("c1", "news"); a first identifier "a::b" stays "a::b".
+                    return api.getCollectionInfo(key.getIdentifier(0), key.getIdentifier(1));
                 case C_HADOOP:
-                    return api.getConfiguration(parts[1]);
+                    return api.getConfiguration(key.getIdentifier(0));
                 case C_ALLFT:
-                    return api.getIndexSettings(parts[1], parts[2]);
+                    return api.getIndexSettings(key.getIdentifier(0), key.getIdentifier(1));
                 case CL_RFT:
-                    return api.getResourcesIndexSettings(parts[1], parts[2]);
+                    return api.getResourcesIndexSettings(key.getIdentifier(0), key.getIdentifier(1));
                 case CL_SFT:
-                    return api.getSourcesIndexSettings(parts[1], parts[2]);
+                    return api.getSourcesIndexSettings(key.getIdentifier(0), key.getIdentifier(1));
                 case CL_IFT:
-                    return api.getItemsIndexSettings(parts[1], parts[2]);
+                    return api.getItemsIndexSettings(key.getIdentifier(0), key.getIdentifier(1));
                 case CL_RSF:
-                    return api.getResourcesSearchableFields(parts[1], parts[2]);
+                    return api.getResourcesSearchableFields(key.getIdentifier(0), key.getIdentifier(1));
                 case CL_SSF:
-                    return api.getSourcesSearchableFields(parts[1], parts[2]);
+                    return api.getSourcesSearchableFields(key.getIdentifier(0), key.getIdentifier(1));
                 case CL_ISF:
-                    return api.getItemsSearchableFields(parts[1], parts[2]);
+                    return api.getItemsSearchableFields(key.getIdentifier(0), key.getIdentifier(1));
                 case CL_LSF:
-                    return api.getLinksIndexSettings(parts[1], parts[2]);
+                    return api.getLinksIndexSettings(key.getIdentifier(0), key.getIdentifier(1));
                 case CL_ID:
-                    return api.getClusterInfo(parts[1]);
+                    return api.getClusterInfo(key.getIdentifier(0));
                 case C_S:
-                    return api.getSchemaInfo(parts[1], parts[2]);
+                    return api.getSchemaInfo(key.getIdentifier(0), key.getIdentifier(1));
                 case C_C:
-                    return api.getCollectionNames(parts[1]);
+                    return api.getCollectionNames(key.getIdentifier(0));
                 // Every constant has a case above, so this is reached only by a constant added to
                 // CachePrefix without a matching branch.
                 default:
@@ -210,7 +210,7 @@
     }
     private static final String PREFIX_SEPERATOR = "::";
 
-    // Cache keys are the prefix name followed by the identifiers, joined by PREFIX_SEPERATOR
+    // Each lookup kind; a cache key pairs one of these with the lookup's identifiers
     private enum CachePrefix {
 
         CLUSTERS,
@@ -222,23 +222,64 @@
         CL_LSF, CL_ID;
 
         /**
-         * Appends each identifier after a separator, e.g. C_C.getKey("prod") gives "C_C::prod"; a
-         * null identifier is appended as the text "null", which the loader then passes on as that
-         * string.
+         * Builds the key for this prefix, e.g. C_C.getKey("prod") gives the key for
+         * getCollectionNames("prod"). Identifiers are kept as given, including null and text that
+         * contains PREFIX_SEPERATOR, and the loader passes them on unchanged.
          */
-        public String getKey(String... identifier) {
+        public CacheKey getKey(String... identifier) {
+            return new CacheKey(this, identifier);
+        }
+    }
+
+    /**
+     * A cache key: the lookup's prefix and its identifiers exactly as the caller passed them. Two
+     * keys are equal only when the prefix and every identifier match, so no identifier text, not
+     * even one containing PREFIX_SEPERATOR, can make two different calls share an entry.
+     */
+    private static final class CacheKey {
+
+        private final CachePrefix prefix;
+        private final List<String> identifiers;
+
+        CacheKey(CachePrefix prefix, String... identifiers) {
+            this.prefix = prefix;
+            this.identifiers = Collections.unmodifiableList(Arrays.asList(identifiers.clone()));
+        }
+
+        CachePrefix getPrefix() {
+            return prefix;
+        }
+
+        String getIdentifier(int index) {
+            return identifiers.get(index);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return prefix == other.prefix && identifiers.equals(other.identifiers);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(prefix, identifiers);
+        }
+
+        // Readable form only, e.g. "C_C::prod"; it is never parsed back.
+        @Override
+        public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append(name());
-            for (String id : identifier) {
+            sb.append(prefix.name());
+            for (String id : identifiers) {
                 sb.append(PREFIX_SEPERATOR).append(id);
             }
             return sb.toString();
-
-        }
-
-        public static String[] getKeyParts(String key) {
-            // With a limit, an empty last identifier is kept as an empty part.
-            return key.split(PREFIX_SEPERATOR, 3);
         }
     }
 
